StoryCategory spells out the parcel layout of its Story lists four times: once for writing and once for reading, for each of templateList and templates. Nothing but care keeps those copies in step, and because parcel data has no keys, a slip in one of them silently shifts every later read. The list layout should be stated once for writing and once for reading, and apply to both lists. The data written must stay exactly as it is today, including the difference between a null and an empty list, and callers should notice nothing.

StoryCategory carries two optional lists, templateList and templates, and both have the same type, ArrayList<Story>?. In the parcel each one is an int flag, then an int size, then the data of each Story. The layout itself is fine. What is awkward is that it is written out by hand in full for each list, in writeToParcel and again in createFromParcel, which makes four copies of a single rule.

That matters more here than ordinary repetition would, because a parcel is a plain sequence of values. If someone changes how templateList is written and forgets the matching read, or fixes one list and not the other, nothing fails at compile time. The reader takes whatever int comes next. Suppose the writer for templates lost its flag: a list of two stories would begin with 2, the reader would accept that as a non-zero flag, and it would then use the first int of the first Story as the size.

So I want one function that writes a Story list and one that reads it, with both lists going through them. I call them writeStories and readStories and put them next to each other in the companion object. The pair that has to agree then sits together, and a future change to the list layout touches two adjacent functions instead of four blocks in two methods. They are private, so the class gains no new public surface, and writeToParcel can still call writeStories directly, because a class can reach the private members of its own companion.

The obvious alternative is to hand the job to the platform with writeTypedList and createTypedArrayList. That would be shorter still, but it is a different layout: those methods mark a null list with a size of -1 instead of a separate flag, and they put a presence int before each item. The requirement is that the written data stays the same, so I keep the explicit flag and size. I also leave Story to write and read itself through writeToParcel and Story.CREATOR, exactly as the present code does.

A concrete case shows that the output does not move. Take a category whose templateList holds two stories and whose templates is null. Today, after the scalar fields, writeToParcel writes 1, then 2, then the two Story records, then a single 0. With the shared writer, the first call sees a non-null list and writes 1, 2 and the two records, and the second call sees null, writes 0 and returns. The sequence is identical, and reading it back gives a list of two and a null.

The other case worth following is null against empty. With templateList null and templates an empty list, the present code writes 0 for the first, and 1 then 0 for the second. The new code writes the same three ints. On the way back, readStories takes the 0 and returns null without touching the size, then takes the 1, reads a size of 0, repeats nothing and returns an empty ArrayList. Collapsing these two states would be an easy mistake when merging the blocks, so the comment on the writer spells the distinction out.

The present writer copies each property into a local val, because templateList and templates are mutable and Kotlin will not smart-cast them after a null check. Passing the property as an argument does the same work: it is read once, and the parameter cannot be reassigned, so the null check, the size and the loop all refer to the same list object. The local copies can therefore go. The flags argument still has to reach each Story unchanged, so writeStories takes it as a parameter.

On the reading side, two consecutive calls to readStories would look the same and say nothing about which list is which. I pass them as named arguments, templateList first and templates second. Kotlin evaluates arguments in the order in which they appear at the call, so the parcel is still consumed in the order in which writeToParcel fills it. The comment at the top of createFromParcel now makes that point, since the description of the list layout belongs with the two functions. The header comment gains a sentence saying that this pair must change together as well.

Callers are unaffected. The constructor keeps its parameters and defaults, so building the "All" category with id -1002L works as before, both from Java with all eight arguments and from Kotlin with just the id and the name. Such a category has two null lists and still ends its parcel with two 0 flags. I also keep the plain ArrayList<Story>() instead of sizing it from the parcel, so reading behaves as it does now.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. I would write a category with a null templateList and an empty templates, rewind the parcel, read the scalar fields by hand and expect 0, 1, 0 with nothing left over. A second test should round-trip lists of different lengths, say two and one, to prove that they are not swapped. How a Story is best built and compared in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * so it can be passed between Android components. writeToParcel writes the fields in a fixed order
  * and createFromParcel reads them back in the same order, with no keys, so the two methods must
  * change together or every later read shifts. Each list is written as a flag (0 for null, 1 for
- * present), then its size, then each Story's own parcel data.
+ * present), then its size, then each Story's own parcel data. writeStories and readStories hold
+ * that layout for both lists, and they must change together as well.
  */
 package com.garrilia.story.bean
 
@@ -25,7 +26,7 @@
 
         override fun createFromParcel(parcel: Parcel): StoryCategory {
 
-            // Each list is read as a presence flag, its size and the items' own parcel data
+            // Arguments are evaluated top to bottom, so their order must match writeToParcel
             return StoryCategory(
                 parcel.readLong(),
                 parcel.readString(),
@@ -33,24 +34,37 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Story>().apply {
-                    // The size read here sets how many Story records are read next. A null list
-                    // and an empty list stay distinct: null is flag 0, and empty is flag 1 with
-                    // size 0.
-                    repeat(parcel.readInt()) {
-                        add(Story.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Story>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Story.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                templateList = readStories(parcel),
+                templates = readStories(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<StoryCategory?> {
             return arrayOfNulls(size)
+        }
+
+        // A null list is flag 0 alone, and an empty list is flag 1 with size 0, so the two stay
+        // distinct. Two items give 1, 2, then two Story records.
+        private fun writeStories(parcel: Parcel, stories: ArrayList<Story>?, flags: Int) {
+            if (stories == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(stories.size)
+            stories.forEach {
+                // The caller's flags are passed through unchanged to each Story.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readStories(parcel: Parcel): ArrayList<Story>? {
+            return if (parcel.readInt() == 0) null else ArrayList<Story>().apply {
+                // The size read here sets how many Story records are read next.
+                repeat(parcel.readInt()) {
+                    add(Story.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
     }
 
@@ -65,30 +79,7 @@
         parcel.writeInt(showIcon)
         parcel.writeInt(storyIndex)
         parcel.writeInt(numberOfChanges)
-        // A local val lets Kotlin smart-cast the mutable property to non-null, and it fixes the
-        // list so the size written matches the items written.
-        val templateList = templateList
-        if (templateList == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, two items give 1, 2, then two Story records, while null gives a single
-            // 0.
-            parcel.writeInt(1)
-            parcel.writeInt(templateList.size)
-            templateList.forEach {
-                // The caller's flags are passed through unchanged to each Story.
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        val templates = templates
-        if (templates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templates.size)
-            templates.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeStories(parcel, templateList, flags)
+        writeStories(parcel, templates, flags)
     }
 }
